When the external music picker cannot be launched, the camera keeps listening for a reply that can never come, and with a non-Activity context it does not even log the failure. Failed launches should leave no listener behind, and each log message should say what went wrong.

Picking "more_music" registers `photoObserver` on a URI ending in `musicSessionId` and then tries to start the picker. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the catch only logs. If the context is not an Activity, the `if` is skipped without a word. In all three cases the observer stays registered for a session that no picker ever received. The messages are also weak: the registration failure is logged as "attach: SecurityException" although it happens while handling the pick, and the two launch failures are hard to tell apart without reading the exception text.

I track whether the launch went through with a local boolean, set right after `startActivity` returns, and unregister once after the try when it is still false. Unregistering in each catch would repeat the call and still miss the non-Activity case, which throws nothing. Registering only after a successful launch would avoid the cleanup, but it opens a gap in which a quick reply could be lost, so the order stays. The return value stays as well, since the comment in the try promises true even on failure.

Take session 1700000000000 and a picker package com.example.music that is not installed. Today the log reads "startAiMusicActivity exception happens:" plus the exception message, and the observer stays on that session's URI. With the change it reads "set: no music picker in package com.example.music: " plus the same exception message, and the observer is gone. With an application context, today nothing is logged; afterwards "set: music picker needs an Activity context" appears and the observer is dropped too.

If registration itself failed, the later unregister finds nothing to remove, which the platform tolerates. The comment in the attach code naming who unregisters the observer has to mention the failed launch as well. A test should pin down that both exceptions and a non-Activity context each end with the observer unregistered and true returned, and that a successful launch leaves it registered.

@@ -562,7 +562,7 @@
         registerCaptureCallback();
 
         // The observer is created once and reused across picker launches; set registers it, and
-        // PhotoObserver or onDestroy unregisters it.
+        // PhotoObserver, onDestroy or a failed picker launch in set unregisters it.
         if (photoObserver == null) {
             photoObserver = new PhotoObserver(new Handler());
         }
@@ -801,7 +801,8 @@
                                         + musicSessionId),
                                 true, photoObserver);
             } catch (SecurityException ex) {
-                Log.error(LOG_TAG, "attach: SecurityException " + CameraUtil.getExceptionMessage(ex));
+                Log.error(LOG_TAG, "set: cannot observe music session " + musicSessionId
+                        + ", its reply will be missed: " + CameraUtil.getExceptionMessage(ex));
             }
 
             OpticalZoomSwitchService service = env.getPlatformService()
@@ -821,16 +822,26 @@
             Log.debug(LOG_TAG, "startAiMusicActivity: " + getShortcutAction());
             intent.putExtra("music_session_id", musicSessionId);
 
+            boolean isPickerStarted = false;
             try {
                 // The picker is started only from an Activity context; failures are logged and the
                 // method still returns true.
                 if (env.getContext() instanceof Activity) {
                     env.getContext().startActivity(intent);
+                    isPickerStarted = true;
+                } else {
+                    Log.error(LOG_TAG, "set: music picker needs an Activity context");
                 }
             } catch (ActivityNotFoundException e) {
-                Log.error(LOG_TAG, "startAiMusicActivity exception happens:" + CameraUtil.getExceptionMessage(e));
+                Log.error(LOG_TAG, "set: no music picker in package " + intent.getPackage() + ": "
+                        + CameraUtil.getExceptionMessage(e));
             } catch (SecurityException exception) {
-                Log.error(LOG_TAG, "startAiMusicActivity: " + CameraUtil.getExceptionMessage(exception));
+                Log.error(LOG_TAG, "set: not allowed to start music picker: "
+                        + CameraUtil.getExceptionMessage(exception));
+            }
+            // Without a picker no reply can arrive for this session, so stop listening for it.
+            if (!isPickerStarted) {
+                env.getContext().getContentResolver().unregisterContentObserver(photoObserver);
             }
         }
 
